When loading the saved addresses or looking up the establishment for a chosen address fails, the presenter shows an error dialog and then forgets the request. The screen has no simple way to offer "try again". For the establishment lookup it would have to keep the address uuid and platform itself and rebuild the call. The presenter should remember the request that failed and let the view repeat it exactly, and tell the view whether there is anything to repeat. This matters on flaky mobile connections, where a single retry usually succeeds.

Today the presenter starts two kinds of request through MPCAddressesInteractor. Each has a callback with three outcomes. On failure, both callbacks turn off their progress indicator and call showErrorDialog with the code and message from the error's detail object. Nothing else happens. The presenter's only state is the view reference, so once the dialog is shown there is no record of which call failed or what it was given.

For getAddresses that gap is small, because the call has no arguments and the view could call it again. For getEstablishmentByAddressGeodir it is a real gap. The uuid and the MPCPlatform exist only as parameters of that method. The activity builds the call from its own selected address when it issues it. If the selection has moved on, or the activity does not keep it, a retry from the error dialog needs the activity to rebuild state it already gave away. The presenter is the natural owner of "what was I just asked to do".

I want the presenter to remember the last failed request and expose two public calls. retryLastFailedRequest re-issues that request through the existing public methods and returns whether it did anything. hasFailedRequest lets the view decide whether to show a retry action at all. Going through getAddresses and getEstablishmentByAddressGeodir keeps the progress handling in one place: the shimmer for the list, startLoading and stopLoading for the lookup. I do not copy those callbacks.

The state is a small private enum with two values, ADDRESSES and ESTABLISHMENT, plus the uuid and platform of the failed lookup. A null enum value means nothing is pending. I considered retrying automatically inside onFailure, since the code already sits in that branch. I rejected it. The error dialog is the current user-facing behaviour, and silently repeating a call the user has already been told failed would change what the screen shows. A separate "last request" record that is kept even on success would also work, but it adds a state nobody needs. The view only cares whether there is something to repeat.

Two private helpers keep the bookkeeping readable. recordFailure sets all three fields together. clearFailedRequest resets them by passing nulls. Each request clears the record when it starts, so a new action always supersedes an old failure. This covers a user who retries by hand or picks a different address. Each onFailure records its own kind before the view null check. The failure happened whether or not a view is attached, and keeping it lets a view that is attached again later still offer the retry. The same goes for removeView: it keeps clearing only the view reference and leaves the failure record alone.

onSessionFinished clears the record in both callbacks, also before the view check. An ended session leads to restartApp. Repeating a request with an expired session would only end the same way, so hasFailedRequest should answer false afterwards.

The establishment callback needs uuid and platform inside the anonymous MPCBaseCallback. Android code of this age may compile with a language level where captured locals must be declared final. So I mark both parameters final. This changes nothing for callers, because the activity keeps passing addressSelected.getUuid() and a platform as it does now.

retryLastFailedRequest returns false when nothing is pending. It also returns false when no view is attached. The header comment says addView must run before either request because each request touches the view immediately, with showShimmer(true) or startLoading(). A retry without a view would hit a null reference. Returning false there means "nothing was started", which is the same meaning the other false case carries. For an establishment retry, it passes failedUuid and failedPlatform straight into getEstablishmentByAddressGeodir. Java evaluates the arguments before the method body runs, so the clearFailedRequest at the top of that method cannot wipe them first. The retried call then records a fresh failure if it fails again, so repeated retries keep working.

An example. The view calls getAddresses and the interactor reports onFailure. Today the shimmer goes off, a dialog appears, and calling anything afterwards has no link to that failure. With the new lines the same dialog appears. hasFailedRequest then returns true, and retryLastFailedRequest returns true and turns the shimmer on again for a fresh getAddresses. If that one succeeds, the record stays cleared, because getAddresses cleared it when it started.

A second example. The view calls getEstablishmentByAddressGeodir with uuid "a1" and some platform P, and the lookup fails. Today the activity would have to find "a1" and P again to retry. Now retryLastFailedRequest calls startLoading and issues the lookup with "a1" and P. If the user instead selects another address "b2", that new call clears the record. A later retry would then do nothing and return false, unless "b2" fails too. In that case it repeats "b2".

One edge case is left as it is. A getAddresses call and a lookup could be in flight at once, and then the failure that arrives last wins the record. A success from the other request does not clear it, because only starting a request clears. In this screen the lookup follows a successful address load, so this overlap is probably rare. Keying the record to the latest request would need request ids, which seems more than the feature warrants.

The header comment currently says the view reference is the only mutable state, which will no longer be true. I rewrite that sentence to describe the failure record, when it is set and when it is cleared. The lifecycle comment stays accurate, because the view is still released only through removeView.

Tests with a mocked interactor and view should pin down four things. A failure of either kind makes hasFailedRequest true and keeps the existing showErrorDialog call. A retry after an establishment failure calls the interactor again with the same uuid and platform and calls startLoading once more. A session end leaves nothing to retry. retryLastFailedRequest returns false, without touching the interactor, when nothing failed or when removeView was called first.

@@ -3,9 +3,11 @@
  * passing the results to an attached MPCOrderAddressView. Both requests go through
  * MPCAddressesInteractor with a callback that has three outcomes: success, failure and ended
  * session. Each outcome closes the progress indicator first and then notifies the view. The view
- * reference is the only mutable state: addView sets it, removeView clears it, and the callbacks
- * skip the view when it was cleared before the response arrived. addView must run before either
- * request, because each request touches the view immediately.
+ * reference is set by addView and cleared by removeView, and the callbacks skip the view when it
+ * was cleared before the response arrived. The presenter also remembers the last request that
+ * ended in failure, with its arguments, so the view can repeat it; starting any request or ending
+ * the session forgets it. addView must run before either request or a retry, because each request
+ * touches the view immediately.
  */
 package pe.syrator.pardosapp.presentation.order.address;
 
@@ -26,6 +28,15 @@
 public class OrderAddressPresenter implements BasePresenter<MPCOrderAddressView> {
     private final MPCAddressesInteractor addressesInteractor;
     private MPCOrderAddressView addressesView;
+    // The last request that ended in onFailure, kept so the view can offer to repeat it.
+    private FailedRequest failedRequest;
+    private String failedUuid;
+    private MPCPlatform failedPlatform;
+
+    private enum FailedRequest {
+        ADDRESSES,
+        ESTABLISHMENT
+    }
 
     @Inject
     public OrderAddressPresenter(MPCAddressesInteractor addressesInteractor) {
@@ -36,6 +47,7 @@
         // The shimmer placeholder is this request's progress indicator, and every callback branch
         // below turns it off before showing results or errors.
         addressesView.showShimmer(true);
+        clearFailedRequest();
 
         addressesInteractor.getAddresses(new MPCBaseCallback<List<MPCAddress>>() {
             @Override
@@ -48,6 +60,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                recordFailure(FailedRequest.ADDRESSES, null, null);
                 if (addressesView != null) {
                     addressesView.showShimmer(false);
                     // The dialog shows the code and message taken from the error's detail object.
@@ -57,6 +70,7 @@
 
             @Override
             public void onSessionFinished() {
+                clearFailedRequest();
                 if (addressesView != null) {
                     addressesView.showShimmer(false);
                     // An ended session restarts the app instead of showing an error.
@@ -66,10 +80,11 @@
         });
     }
 
-    public void getEstablishmentByAddressGeodir(String uuid, MPCPlatform platform) {
+    public void getEstablishmentByAddressGeodir(final String uuid, final MPCPlatform platform) {
         // Uses the loading indicator rather than the shimmer, so each branch below calls
         // stopLoading instead of showShimmer.
         addressesView.startLoading();
+        clearFailedRequest();
 
         addressesInteractor.getEstablishmentByAddressGeodir(uuid, platform, new MPCBaseCallback<MPCEstablishment>() {
             @Override
@@ -82,6 +97,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                recordFailure(FailedRequest.ESTABLISHMENT, uuid, platform);
                 if (addressesView != null) {
                     addressesView.stopLoading();
                     addressesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
@@ -90,12 +106,45 @@
 
             @Override
             public void onSessionFinished() {
+                clearFailedRequest();
                 if (addressesView != null) {
                     addressesView.stopLoading();
                     addressesView.restartApp();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last request that ended in onFailure, with the same uuid and platform for an
+     * establishment lookup. Returns false, and starts nothing, when no failed request is pending
+     * or no view is attached.
+     */
+    public boolean retryLastFailedRequest() {
+        if (failedRequest == null || addressesView == null) {
+            return false;
+        }
+
+        if (failedRequest == FailedRequest.ADDRESSES) {
+            getAddresses();
+        } else {
+            getEstablishmentByAddressGeodir(failedUuid, failedPlatform);
+        }
+        return true;
+    }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    private void recordFailure(FailedRequest request, String uuid, MPCPlatform platform) {
+        failedRequest = request;
+        failedUuid = uuid;
+        failedPlatform = platform;
+    }
+
+    private void clearFailedRequest() {
+        recordFailure(null, null, null);
     }
 
     @Override
